The warning dialog always labels its only button OK, whatever the warning says. A caller whose message would read better with "Got it" or "Close" has to accept OK or build a separate dialog. Let the code that creates a warning screen optionally pick the button's label from the app's string resources. The choice should survive the screen being saved and restored, and be readable from the screen just as the warning and the cancelable flag are. Screens created the ways available today must keep showing OK, with the same cancelable behaviour and name.

The dialog is built in one chain: title and message come from the resolved warning strings, the cancelable setting comes from the screen, and the positive button is given R.string.ok directly. So everything the user sees can vary per screen except the button. The label is a literal inside the builder chain, and no field or constructor argument on the screen could influence it.

That is a gap in what this class is for. The screen exists so that callers can describe a warning and have it displayed, and callers across invoices, item editing, tendering and settings already do so with quite different messages. A warning that only informs reads well with OK, but one that explains a limit or a next step may want a different acknowledgement. Today the only way to get one is to write another dialog screen that repeats this one.

The label should be a string resource id. The builder is already called with one, R.string.ok, so passing a different id uses exactly the same call. The id is also resolved when the dialog is created, which is how the title and body are treated, so the label follows the dialog's own resources. Accepting ready-made text would need a builder method I have not seen used here, and it would freeze the wording at the moment the screen is created.

On the construction side, the one-argument and three-argument constructors both have to stay, because Java and Kotlin callers use them. I add a four-argument constructor that takes the label id last, and have the shorter ones delegate to it. The one-argument form passes true and null to the three-argument form, which are the values it assigns itself now. Assignments then live in one place, and a final field added to the class cannot be forgotten by one of the constructors.

The default needs a representation. I could store R.string.ok in the field, but then every ordinary screen would carry a concrete resource id through its parcel even though nobody chose one. I prefer zero, which Android never uses as a valid resource id, under a private constant, and let the factory turn it into R.string.ok when it builds the dialog. The field then records whether the caller asked for something, and the OK fallback stays next to the builder, where it is today.

Parceling is the part that is easy to miss. The creator reads a warning, an int for the cancelable flag and a string for the name, and the write method emits them in that order. If the label lived only in a field, a custom button would look right at first and silently turn back into OK after the screen was restored. So the label id is written after the name and read after the name. The existing fields keep their positions relative to each other, and the comment saying that the writes must stay in step with the creator remains true. A parcel is a transient form that is written and read by this same class, so one more int at the end is an acceptable change to it.

Take a screen made with a warning, false and the name "file attachment count limit", as the invoice editor does. Under the present lines its parcel holds the warning, 0 and that name, and the dialog is not cancelable and shows OK. Under the new lines the three-argument constructor supplies zero for the label, the parcel holds the warning, 0, the name and then another 0, and the factory maps that last zero to R.string.ok. The user sees the same dialog as before.

Now suppose a caller wants a label whose resource id happens to be 2131820600. At present there is nowhere to put it, and the builder receives R.string.ok regardless. With the new constructor the field holds 2131820600, the parcel carries it after the name, the restored screen holds the same number, and the builder is given that id. The cancelable flag and the name are independent of it, so a null name can be combined with a custom label.

I do not check that a non-zero id really names a string. An id that matches nothing will probably fail when the dialog resolves it, just as a bad id anywhere else in the app would, and hiding that behind OK would conceal a caller's mistake. A caller who passes zero explicitly gets OK, which is a sensible reading of having no label, and the field's documentation says so.

The field is public and final, in line with the warning and the cancelable flag. That lets a test or another part of the app read which label a screen carries without building a dialog. Several comments also need attention: the description at the top speaks of an OK button and lists what the parcel carries, and the note on the creator says that a restored screen keeps all three values. Both would become false, so they are brought up to date along with the class documentation.

A parcel test already exists that expects the title and body, a false cancelable flag and the name "Bill Loaded error" to come back. It should pass untouched, since it goes through a constructor whose behaviour is preserved. I would add a round trip with a custom label that checks all four values, so that a swapped read order is caught, and one showing that a screen from the one-argument constructor comes back with zero. If dialogs can be created in the test setup, a check that the button shows OK for the default and the chosen text otherwise would cover the factory as well.

@@ -1,7 +1,8 @@
 /*
- * Describes a dialog screen that shows a Warning's title and body with an OK button. Parceling
- * carries the warning, a cancelable flag and an optional name. The Factory rebuilds the dialog
- * from the screen that Path.get returns for the dialog's context.
+ * Describes a dialog screen that shows a Warning's title and body with a single button, which says
+ * OK unless the screen carries another label. Parceling carries the warning, a cancelable flag, an
+ * optional name and the button label. The Factory rebuilds the dialog from the screen that Path.get
+ * returns for the dialog's context.
  */
 package com.squareup.register.widgets;
 
@@ -23,19 +24,25 @@
 import io.reactivex.Single;
 
 /**
- * Shows a dialog with the title and body of a {@link Warning}.
+ * Shows a dialog with the title and body of a {@link Warning}, and one button to acknowledge it.
+ * The button says OK unless the screen is created with a label of its own.
  */
 @DialogScreen(WarningDialogScreen.Factory.class)
 public final class WarningDialogScreen extends ContainerTreeKey implements Parcelable {
   /**
-   * The warning, cancelable flag and name are read back, so a restored screen keeps all three.
+   * The warning, cancelable flag, name and button label are read back, so a restored screen keeps
+   * all four.
    */
   public static final Creator<WarningDialogScreen> CREATOR = PathCreator.fromParcel(parcel -> {
     Warning warning = parcel.readParcelable(WarningDialogScreen.class.getClassLoader());
     boolean cancelable = parcel.readInt() != 0;
     String keyName = parcel.readString();
-    return new WarningDialogScreen(warning, cancelable, keyName);
+    int buttonLabelId = parcel.readInt();
+    return new WarningDialogScreen(warning, cancelable, keyName, buttonLabelId);
   });
+
+  /** Zero is never a valid resource id, so it can stand for "no label chosen". */
+  private static final int DEFAULT_BUTTON_LABEL = 0;
 
   public final Warning warning;
 
@@ -44,18 +51,33 @@
   public final boolean cancelable;
 
   /**
-   * Defaults to a cancelable dialog with no custom name.
+   * String resource id of the button's label, or zero when the button should say OK.
+   */
+  public final int buttonLabelId;
+
+  /**
+   * Defaults to a cancelable dialog with no custom name and an OK button.
    */
   public WarningDialogScreen(Warning warning) {
-    this.warning = warning;
-    this.cancelable = true;
-    this.name = null;
+    this(warning, true, null);
   }
 
+  /**
+   * Defaults to an OK button.
+   */
   public WarningDialogScreen(Warning warning, boolean cancelable, String keyName) {
+    this(warning, cancelable, keyName, DEFAULT_BUTTON_LABEL);
+  }
+
+  /**
+   * @param buttonLabelId string resource id of the button's label, or zero for OK.
+   */
+  public WarningDialogScreen(Warning warning, boolean cancelable, String keyName,
+      int buttonLabelId) {
     this.warning = warning;
     this.cancelable = cancelable;
     this.name = keyName;
+    this.buttonLabelId = buttonLabelId;
   }
 
   @Override public String getName() {
@@ -72,6 +94,7 @@
     dest.writeParcelable(warning, flags);
     dest.writeInt(cancelable ? 1 : 0);
     dest.writeString(name);
+    dest.writeInt(buttonLabelId);
   }
 
   public static final class Factory implements DialogFactory {
@@ -84,10 +107,15 @@
       // created.
       Warning.Strings strings = screen.warning.getStrings(res);
 
+      // A screen that was given no label of its own gets the usual OK.
+      int buttonLabelId = screen.buttonLabelId == DEFAULT_BUTTON_LABEL
+          ? R.string.ok
+          : screen.buttonLabelId;
+
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(strings.title)
           .setMessage(strings.body)
-          .setPositiveButton(R.string.ok)
+          .setPositiveButton(buttonLabelId)
           .setCancelable(screen.cancelable)
           .create();
 
